The audit record accepts a negative creation or modification time without complaint and hands it back later as if it were a real date, so the mistake only surfaces far from the code that made it. Negative times should be refused as soon as they are set, with an error that says which time was wrong and what value it had. Zero must stay allowed, since it means "not set".

setGmtCreated and setGmtModified each take a primitive long and assign it straight to the field. The class comment says outright that nothing is validated beyond trimming strings, and trimming does nothing for a long. A failed lookup that returns -1, or a time calculation that overflows, therefore becomes part of the audit record. The getters return it unchanged, and whoever formats or sorts by it sees an odd date with no hint of where it came from. For an audit record, when something happened is a large part of its value, so a silent bad time is worse than a loud failure.

The only bound I can justify from this code is the sign. The comment on setGmtCreated says the unit is whatever the caller supplies, so an upper limit or a "too far in the past" check would have to guess between seconds and milliseconds. A negative number is wrong for either unit if times count from the epoch, which is probably the case here. I also leave the relation between the two times alone: the comment on setGmtModified says nothing keeps it at or after the creation time, and enforcing that in a setter would make the outcome depend on the order in which the setters are called.

Both setters need the same test and the same wording, so one small private static helper takes the field name and the value, returns the value when it is acceptable and throws IllegalArgumentException otherwise. I prefer that to clamping negatives to 0, because 0 already stands for nothing having been set and clamping would hide the caller's mistake. With setGmtCreated(-1L), the present code stores -1 and getGmtCreated() returns -1; afterwards the call throws with the message "gmtCreated must not be negative: -1". With setGmtModified(1500000000000L), the value is stored and returned both before and after.

Zero is the edge that matters: code that copies a record whose times were never set passes 0, and that has to keep working, so the comparison is strictly less than zero. Because the helper runs before the assignment, a refused value leaves the earlier time in place. ConfigureAlipaySettlementAuditParameter extends this class, so it gets the stricter setters too unless it overrides them; it still has to be checked that no query code uses a negative time as a marker. If records are filled from storage through these setters, a stored negative time would now fail on load, which is also worth checking beforehand.

The class comment's claim about validation becomes false, so it has to mention the timestamps, and both setter comments should state the new exception. A test should pin down, for each setter, that -1 throws with the right field name and value in the message, that the previous time survives the refusal, and that 0 and an ordinary positive time are returned as given. Checking the names separately matters, since swapping them between the two setters is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * String setter trims surrounding whitespace before storing and keeps null as null, so strings
  * read back through the getters never carry leading or trailing blanks. The ids, the status and
  * the configure type are boxed Integers that stay null until set, while the two timestamps and the
- * two type codes are primitives that default to 0. No value is validated beyond that trimming.
+ * two type codes are primitives that default to 0. The timestamp setters reject negative values;
+ * no other value is validated beyond that trimming.
  */
 package com.dormetia.lianfutong.model;
 
@@ -449,9 +450,11 @@
     /**
      * Because this is a primitive long, 0 stands when nothing was set; the unit is whatever the
      * caller supplies.
+     *
+     * @throws IllegalArgumentException if the time is negative; the earlier value is then kept
      */
     public void setGmtCreated(long gmtCreated) {
-        this.gmtCreated = gmtCreated;
+        this.gmtCreated = requireNotNegative("gmtCreated", gmtCreated);
     }
 
     public long getGmtCreated() {
@@ -484,13 +487,26 @@
 
     /**
      * Set independently of gmtCreated; nothing here keeps it at or after the creation time.
+     *
+     * @throws IllegalArgumentException if the time is negative; the earlier value is then kept
      */
     public void setGmtModified(long gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = requireNotNegative("gmtModified", gmtModified);
     }
 
     public long getGmtModified() {
         return gmtModified;
+    }
+
+    /**
+     * Returns the time unchanged, or throws an exception naming the field and the value when it is
+     * negative. 0 passes, because it stands for a time that was never set.
+     */
+    private static long requireNotNegative(String fieldName, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + time);
+        }
+        return time;
     }
 
     public void setNameCn(String nameCn) {
